Replies to form-loading requests are applied in whatever order they arrive, even when the user has already moved on. If a lookup, a template pick, a settings reload or a field update is still in flight when a newer load starts, its late reply resets the form and overwrites the newer document or template. A stale settings load can also report a second onLoadResult or continue into another header-template load. Only the reply to the most recent load should change the form or notify the view. Older replies, including their failures, should be dropped, while successive field updates still apply.

Every path that rebuilds the form works the same way. A server request is made, and a map step on the reply calls prepareParams, or resetTemplateState through applyModuleSetup. That step clears the template and lookup result, applies the server data and takes a new snapshot. A subscriber then refreshes the view or reports onLoadResult. Nothing ties a reply to the request that is current when the reply arrives. The map step simply rebuilds whatever model getTransactionModel returns at that moment.

That is a real weakness for a transaction form, because these requests overlap easily. Suppose the user opens a lookup and picks the document with keyId 12, which is request A. Before it answers, they pick template 3, which is request B. If B answers first, applyLoadedTemplate runs prepareParams and stores template 3. When A then answers, applyLookupResult runs prepareParams again. The reset inside it replaces the template with an empty one, the data of document 12 is applied, and the lookup result is set. The form ends up on document 12 with no template, even though the user's last action was choosing template 3. The snapshot also moves to document 12, so isDataChanged is false and nothing warns the user.

Settings loads can go stale the same way. loadModuleSetup captures entityId at the start. If a second loadModuleSetup starts before the first zip completes, for example through reloadView, the slower zip can still run applyModuleSetup. It then stores a setting and footers from the older request and resets the form, and onModuleSetupLoaded starts another loadHeaderTemplate. The view can get onLoadResult twice, and the older load may finish last.

The fix I want is to give each form-rebuilding request a generation number. I keep an AtomicInteger in the presenter. Starting a load increments it, and the request keeps the value it got. Before the map step touches the model, it checks that the counter still holds that value. If it does not, the step returns Boolean.FALSE and leaves the model alone. The subscriber checks the flag and the generation again before it refreshes or reports. The second check matters because a newer load can start after the map step finishes but before the main-thread callback runs. The map step probably runs on a background thread, since applySchedulers is composed after it. An AtomicInteger keeps the counter visible across threads without adding locks to the model.

I considered keeping the Disposable of each request and disposing the previous one when a new load starts. The file already composes everything with bindToLifecycle, and onPrintSubscribe passes a Disposable to a dialog, so the mechanism is there. But disposal does not stop a map step that is already running, and these map steps are exactly where the model is rebuilt. Disposing also fires doFinally on the older request where one is composed, but the zip and the chains in loadHeaderTemplate and loadTemplateById compose no doFinally at all. A generation check gives one rule that works the same in the zip function, in the plain map steps and in the error consumers.

Which calls start a new generation matters. loadModuleSetup, loadHeaderTemplate, loadTemplateById, loadTemplateData and applyLookupSelection all replace the whole document, so each one increments. loadHeaderTemplate and loadTemplateById increment at the very top, before their early-exit branches. That matters even when no request follows, such as a template id of 0 or less: those branches still report the form as loaded, so older pending replies must not overwrite it afterwards. loadHeaderTemplate runs from onModuleSetupLoaded and increments again. That is correct, because the settings step has already been applied and only the template step is now pending.

saveField is different. It applies the reply through applyDefaultParams on top of the current form instead of rebuilding it. If it incremented, two field updates made in quick succession would cancel the first one's reply. So saveField only reads the current generation. Its reply is applied unless a full load has rebuilt the form in the meantime. In that case the defaults would belong to a document that is no longer shown, so the reply is dropped.

Failures follow the same rule. A load that a newer one has replaced should not end in onLoadResult(false, message) or showError. Otherwise the view could report a failed load while the current load is still running or has already succeeded. Each error consumer therefore checks isCurrentLoad before calling the view. For loadModuleSetup, this covers both the RxApiException thrown for an access message and the one thrown from parseAppSetting, because both arrive at the same consumer.

The comments have to stay true. The note on onModuleSetupLoaded says the Boolean is not read. That is no longer so: it now gates whether loadHeaderTemplate runs at all. The javadoc of applyModuleSetup has to say that a stale setup leaves the model untouched. The comment before the zip subscription should say that a newer load ends this one silently.

Two things stay as they are. The loading callbacks in doOnSubscribe, doOnNext, doOnError and doFinally are untouched, so the order in which loading is shown and hidden does not change. Deletion is also left alone. onDeleteDone clears the form after its own request, but deleting does not load a document, so it stays outside this rule.

Private handler signatures change from taking a Boolean to taking the generation and the Boolean. The subscribers call them through lambdas such as applied -> onLookupDone(generation, applied), and doOnNext keeps its method references to the one-argument callbacks. None of these methods is visible to subclasses, so nothing outside needs to change. StockTakePresenter overrides loadHeaderTemplate. If its override does not call the base version, its own request will probably not be gated, and that still has to be checked. The module-setup step that precedes it is gated either way.

Revisiting the first example with the new rule: the lookup takes generation 5 and the template pick takes generation 6. When the template reply arrives, 6 is current, so the template is applied and the view refreshes. When the lookup reply arrives, applyLookupResult sees 6 instead of 5 and returns false before prepareParams. The form keeps template 3, and onLookupDone does not refresh. In the settings example, the first loadModuleSetup holds generation 1 and the second holds 2. The first zip's applyModuleSetup returns false without storing anything, and its subscriber neither calls loadHeaderTemplate nor reports. Only the second load stores settings and ends in onLoadResult(true, "").

With no overlap the behaviour is unchanged. A single loadModuleSetup takes generation n, applyModuleSetup sees n and applies, and onModuleSetupLoaded sees true and n. loadHeaderTemplate takes n+1 and its reply sees n+1. That gives the same sequence of model changes and view calls as today, including the reset before the template data and the snapshot that leaves isDataChanged false.

A test should use controllable subjects for the settings, template and transaction-data requests. It should pin three things. A lookup reply that arrives after a later template reply leaves the model's template and lookup result as the template reply set them. A settings zip that completes after a newer loadModuleSetup neither calls onSettingLoaded nor onLoadResult. Two saveField replies in a row are both applied. It should also check that a stale failure produces no showError or onLoadResult(false, ...), and that a single uninterrupted load still ends in exactly one onLoadResult(true, "").

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.Headers;
@@ -50,6 +51,24 @@
      */
     public TranView view;
 
+    /**
+     * Counts the requests that rebuild the form. Each such request keeps the value it started with,
+     * and its reply is applied only while no newer request has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Marks the start of a request that rebuilds the form, so replies to earlier ones are dropped.
+     */
+    private int startLoad() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    /** Whether no request that rebuilds the form has started since the given one. */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     public BaseTranPresenter(TranView view) {
         this.view = view;
     }
@@ -96,6 +115,7 @@
     public void loadModuleSetup() {
         // The model and entity id are taken once so that both settings requests use the same
         // business entity.
+        final int generation = startLoad();
         final TranModel model = getTransactionModel();
         final long entityId = model.getBusinessEntityId();
         // The module settings call takes a list of ids; here it holds only the current entity.
@@ -120,15 +140,19 @@
 
         // parseAppSetting throws when the app setting code is 1, which also fails the zip.
         Observable<AppSetting> appSettingObservable = ApiService.getAppSetting(getTranType(), entityId).map(this::parseAppSetting).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers());
-        // Both requests must finish before the setup is applied
-        Observable<Boolean> setupObservable = Observable.zip(moduleSettingObservable, appSettingObservable, (settings, appSetting) -> applyModuleSetup(model, CollectionUtils.isEmpty(settings) ? null : settings.get(0), appSetting)).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers());
+        // Both requests must finish before the setup is applied; a setup whose load is no longer
+        // current is not stored.
+        Observable<Boolean> setupObservable = Observable.zip(moduleSettingObservable, appSettingObservable, (settings, appSetting) -> applyModuleSetup(generation, model, CollectionUtils.isEmpty(settings) ? null : settings.get(0), appSetting)).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers());
         // On success the load continues in loadHeaderTemplate, so settings are always stored and
-        // the state reset before template data is applied.
-        setupObservable.subscribe(this::onModuleSetupLoaded, new ErrorConsumer() {
+        // the state reset before template data is applied; a newer load ends this one silently.
+        setupObservable.subscribe(applied -> onModuleSetupLoaded(generation, applied), new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) {
-                // Reached when either request or applyModuleSetup fails.
-                view.onLoadResult(false, throwable.getMessage());
+                // Reached when either request or applyModuleSetup fails; a failure of a load that
+                // a newer one has replaced is not reported.
+                if (isCurrentLoad(generation)) {
+                    view.onLoadResult(false, throwable.getMessage());
+                }
             }
         });
     }
@@ -401,6 +425,9 @@
 
     @SuppressLint("checkResult")
     public void loadHeaderTemplate() {
+        // Counts as a new load even when no request follows, so replies still pending from earlier
+        // loads are dropped.
+        final int generation = startLoad();
         // A missing header or a template id of 0 or less finishes loading at once with success and
         // no template request.
         AppSettingHeader header = getTransactionModel().getHeader();
@@ -419,16 +446,21 @@
         template.setTpCesc(header.getTemplateDesc());
         // applyHeaderTemplate runs in the map step, so the form is rebuilt before
         // onHeaderTemplateDone reports success.
-        ApiService.getTemplateData(id, getTransactionModel().getBusinessEntityId()).map(json -> applyHeaderTemplate(template, json)).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers()).subscribe(this::onHeaderTemplateDone, new ErrorConsumer() {
+        ApiService.getTemplateData(id, getTransactionModel().getBusinessEntityId()).map(json -> applyHeaderTemplate(generation, template, json)).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers()).subscribe(applied -> onHeaderTemplateDone(generation, applied), new ErrorConsumer() {
             @Override
             public void onError(Throwable t) {
-                view.onLoadResult(false, t.getMessage());
+                if (isCurrentLoad(generation)) {
+                    view.onLoadResult(false, t.getMessage());
+                }
             }
         });
     }
 
     @SuppressLint("checkResult")
     public void loadTemplateById(long templateId, String tpCode, String tpDesc) {
+        // Counts as a new load even when no request follows, so replies still pending from earlier
+        // loads are dropped.
+        final int generation = startLoad();
         AppSettingHeader header = getTransactionModel().getHeader();
         final Template template = new Template();
         // A given id of 0 or less falls back to the header's template, and with no header template
@@ -449,38 +481,46 @@
             template.setTpCode(tpCode);
             template.setTpCesc(tpDesc);
         }
-        ApiService.getTemplateData(template.getId(), getTransactionModel().getBusinessEntityId()).map(json -> applyGivenTemplate(template, json)).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers()).subscribe(this::onGivenTemplateDone, new ErrorConsumer() {
+        ApiService.getTemplateData(template.getId(), getTransactionModel().getBusinessEntityId()).map(json -> applyGivenTemplate(generation, template, json)).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers()).subscribe(applied -> onGivenTemplateDone(generation, applied), new ErrorConsumer() {
             @Override
             public void onError(Throwable t) {
-                view.onLoadResult(false, t.getMessage());
+                if (isCurrentLoad(generation)) {
+                    view.onLoadResult(false, t.getMessage());
+                }
             }
         });
     }
 
     @SuppressLint("checkResult")
     public void loadTemplateData(final Template template) {
+        final int generation = startLoad();
         ApiService.getTemplateData(template.getId(), getTransactionModel().getBusinessEntityId())
-                .map(json -> applyLoadedTemplate(template, json))
+                .map(json -> applyLoadedTemplate(generation, template, json))
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::onTemplateLoadStart)
                 .doOnNext(this::onTemplateResponse)
                 .doOnError(this::onTemplateFailure)
                 .doFinally(view::hideLoading)
-                .subscribe(this::onTemplateDone, new ErrorConsumer() {
+                .subscribe(applied -> onTemplateDone(generation, applied), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) {
-                        view.showError(t.getMessage());
+                        if (isCurrentLoad(generation)) {
+                            view.showError(t.getMessage());
+                        }
                     }
                 });
     }
 
     @SuppressLint("checkResult")
     public void applyLookupSelection(LookupResult result) {
-        ApiService.getTransactionData(result.getKeyId(), getTransactionModel().getBusinessEntityId(), getTranType()).map(json -> applyLookupResult(result, json)).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers()).doOnSubscribe(this::onLookupSubscribe).doOnNext(this::onLookupResponse).doOnError(this::onLookupFailure).doFinally(view::hideLoading).subscribe(this::onLookupDone, new ErrorConsumer() {
+        final int generation = startLoad();
+        ApiService.getTransactionData(result.getKeyId(), getTransactionModel().getBusinessEntityId(), getTranType()).map(json -> applyLookupResult(generation, result, json)).compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers()).doOnSubscribe(this::onLookupSubscribe).doOnNext(this::onLookupResponse).doOnError(this::onLookupFailure).doFinally(view::hideLoading).subscribe(applied -> onLookupDone(generation, applied), new ErrorConsumer() {
             @Override
             public void onError(Throwable t) {
-                view.showError(t.getMessage());
+                if (isCurrentLoad(generation)) {
+                    view.showError(t.getMessage());
+                }
             }
         });
     }
@@ -491,21 +531,26 @@
             params = new HashMap<>();
         }
         params.put(field, id);
+        // A field update starts no new load, so updates in a row are all applied, but its reply is
+        // dropped once a newer load has rebuilt the form.
+        final int generation = loadGeneration.get();
         // The reply passes through ParamFunction, then its result is applied as default parameters
         // without taking a new snapshot, so isDataChanged can report the update as a change.
         ApiService.updateField(getTranType(), getTransactionModel().getBusinessEntityId(), field, new JSONObject(params).toString())
                 .map(new ParamFunction(this))
-                .map(json -> applyHeaderParams(json))
+                .map(json -> applyHeaderParams(generation, json))
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::onSaveFieldSubscribe)
                 .doOnNext(this::onSaveFieldResponse)
                 .doOnError(this::onSaveFieldFailure)
                 .doFinally(view::hideLoading)
-                .subscribe(this::onSaveFieldDone, new ErrorConsumer() {
+                .subscribe(applied -> onSaveFieldDone(generation, applied), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) {
-                        view.showError(t.getMessage());
+                        if (isCurrentLoad(generation)) {
+                            view.showError(t.getMessage());
+                        }
                     }
                 });
     }
@@ -587,16 +632,22 @@
         view.onLoadResult(true, "");
     }
 
-    private void onModuleSetupLoaded(Boolean aBoolean) throws Exception {
-        // The Boolean is not read; this only starts the next load step.
-        loadHeaderTemplate();
+    private void onModuleSetupLoaded(int generation, Boolean applied) throws Exception {
+        // Starts the next load step only for a setup that was stored and is still current.
+        if (applied && isCurrentLoad(generation)) {
+            loadHeaderTemplate();
+        }
     }
 
     /**
      * Runs in the zip: stores the possibly null setting, the header and the footers, notifies the
-     * view, then resets state, so that the reset sees the new footers and module defaults.
-     */
-    private Boolean applyModuleSetup(TranModel model, ModuleSetting setting, AppSetting value) throws Exception {
+     * view, then resets state, so that the reset sees the new footers and module defaults. A load
+     * that a newer one has replaced returns false and leaves the model untouched.
+     */
+    private Boolean applyModuleSetup(int generation, TranModel model, ModuleSetting setting, AppSetting value) throws Exception {
+        if (!isCurrentLoad(generation)) {
+            return Boolean.FALSE;
+        }
         model.setModuleSetting(setting);
         model.setHeader(value.getHeader());
         model.setFooters(value.getFooters());
@@ -685,30 +736,45 @@
      * setTemplate must come after prepareParams, because the reset inside it replaces the model's
      * template with an empty one.
      */
-    private Boolean applyHeaderTemplate(Template template, Map<String, Object> json) throws Exception {
+    private Boolean applyHeaderTemplate(int generation, Template template, Map<String, Object> json) throws Exception {
+        // A reply for a load that a newer one has replaced leaves the form untouched.
+        if (!isCurrentLoad(generation)) {
+            return Boolean.FALSE;
+        }
         prepareParams(json);
         getTransactionModel().setTemplate(template);
         return Boolean.TRUE;
     }
 
-    private void onHeaderTemplateDone(Boolean aBoolean) throws Exception {
-        // Ends loadHeaderTemplate: refreshes the view and reports a successful load.
-        view.refreshView();
-        view.onLoadResult(true, "");
-    }
-
-    private Boolean applyGivenTemplate(Template template, Map<String, Object> json) throws Exception {
+    private void onHeaderTemplateDone(int generation, Boolean applied) throws Exception {
+        // Ends loadHeaderTemplate: refreshes the view and reports a successful load, unless a newer
+        // load has replaced this one.
+        if (applied && isCurrentLoad(generation)) {
+            view.refreshView();
+            view.onLoadResult(true, "");
+        }
+    }
+
+    private Boolean applyGivenTemplate(int generation, Template template, Map<String, Object> json) throws Exception {
+        if (!isCurrentLoad(generation)) {
+            return Boolean.FALSE;
+        }
         // As in applyHeaderTemplate, the template is stored after the reset so it is not cleared.
         prepareParams(json);
         getTransactionModel().setTemplate(template);
         return Boolean.TRUE;
     }
 
-    private void onGivenTemplateDone(Boolean aBoolean) throws Exception {
-        onTemplateLoaded();
-    }
-
-    private Boolean applyLoadedTemplate(Template template, Map<String, Object> json) throws Exception {
+    private void onGivenTemplateDone(int generation, Boolean applied) throws Exception {
+        if (applied && isCurrentLoad(generation)) {
+            onTemplateLoaded();
+        }
+    }
+
+    private Boolean applyLoadedTemplate(int generation, Template template, Map<String, Object> json) throws Exception {
+        if (!isCurrentLoad(generation)) {
+            return Boolean.FALSE;
+        }
         // As in applyHeaderTemplate, the template is stored after the reset so it is not cleared.
         prepareParams(json);
         getTransactionModel().setTemplate(template);
@@ -727,12 +793,19 @@
         view.hideLoading();
     }
 
-    private void onTemplateDone(Boolean aBoolean) throws Exception {
-        // Only refreshes; the user-chosen template path makes no onLoadResult call.
-        view.refreshView();
-    }
-
-    private Boolean applyHeaderParams(Map<String, Object> json) throws Exception {
+    private void onTemplateDone(int generation, Boolean applied) throws Exception {
+        // Only refreshes, and only for a template that is still current; the user-chosen template
+        // path makes no onLoadResult call.
+        if (applied && isCurrentLoad(generation)) {
+            view.refreshView();
+        }
+    }
+
+    private Boolean applyHeaderParams(int generation, Map<String, Object> json) throws Exception {
+        // A reply that arrives after a newer load has rebuilt the form is not applied.
+        if (!isCurrentLoad(generation)) {
+            return Boolean.FALSE;
+        }
         // The server's reply to a field update is applied as default parameters.
         applyDefaultParams(json);
         return Boolean.TRUE;
@@ -750,8 +823,10 @@
         view.hideLoading();
     }
 
-    private void onSaveFieldDone(Boolean aBoolean) throws Exception {
-        view.refreshView();
+    private void onSaveFieldDone(int generation, Boolean applied) throws Exception {
+        if (applied && isCurrentLoad(generation)) {
+            view.refreshView();
+        }
     }
 
     private void showDeletingMessage(Disposable disposable) throws Exception {
@@ -854,7 +929,11 @@
         view.onPrintFinished();
     }
 
-    private Boolean applyLookupResult(LookupResult result, Map<String, Object> json) throws Exception {
+    private Boolean applyLookupResult(int generation, LookupResult result, Map<String, Object> json) throws Exception {
+        // A reply for a lookup that a newer load has replaced leaves the form untouched.
+        if (!isCurrentLoad(generation)) {
+            return Boolean.FALSE;
+        }
         // setLookupResult must come after prepareParams, because the reset inside it sets the
         // lookup result to null.
         prepareParams(json);
@@ -874,8 +953,10 @@
         view.hideLoading();
     }
 
-    private void onLookupDone(Boolean aBoolean) throws Exception {
-        view.refreshView();
+    private void onLookupDone(int generation, Boolean applied) throws Exception {
+        if (applied && isCurrentLoad(generation)) {
+            view.refreshView();
+        }
     }
 
 }
